Selecting uniform shipping can hand back no usable fee. When the screen opens on free shipping, or the caller passes no "fright" value, the fee text is never filled. Tapping the uniform option then returns frightType 1 with whatever text is showing, which is probably empty, and the screen closes at once. The goods form then holds uniform shipping with no amount.

Uniform shipping should only be returned with a non-empty, non-negative amount. If no such fee is showing, the user should be asked for one before the screen closes. Once a fee is confirmed, the choice should be returned.

Today the screen reads frightType and, only when it is non-zero, copies the "fright" extra into tvUnifiedFree. In the common case the caller opens the screen on free shipping, and tvUnifiedFree keeps whatever the layout gives it, probably nothing. The layUnifiedFree branch swaps the icons and calls setIntent(1, tvUnifiedFree.getText().toString()) without checking the text. setIntent puts the result on the Intent and calls finish immediately, so the user has no chance to notice.

Take a caller that starts the screen with frightType 0. The user taps the uniform row right away. The result is frightType 1 with fee "", or the layout's default text, and the activity is gone. The same happens when frightType is 1 but "fright" is missing. In that case getStringExtra returns null, the text view shows nothing, and tapping uniform again returns an empty fee. The only way to get a fee today is to first open the edit link, confirm a value, and then tap the uniform row. Nothing in the flow makes the user do that.

The fix belongs in this screen rather than in AddCommodity_Act, which starts it. This screen already owns the choice and the dialog that collects the fee, so it is the natural place to make sure a uniform result always carries one. The rule is simple: a uniform result leaves the screen only with a trimmed, non-empty string that parses as a number not below zero.

I want one check that both the row tap and the dialog confirm can use, so I will write a small private helper. It takes the candidate text and returns the trimmed fee when it is usable, or null otherwise. It trims, rejects an empty string, and parses with java.math.BigDecimal. It rejects a NumberFormatException or a negative signum. I use BigDecimal rather than Integer.parseInt because the dialog's number input class accepts any run of digits, and a long run would overflow an int. A fee passed in through the "fright" extra may also carry a decimal part, and that should still count as valid. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

When the uniform row is tapped and the helper returns null, the branch must not switch the icons and must not finish. Instead it opens the edit dialog, prefilled with an empty string. I prefill empty rather than the current text because the current text has just failed the check, so showing it again would only get in the way. When the fee is valid, the branch swaps the icons as before and returns the trimmed fee. I also move the icon swap behind the check, so the uniform icon is never shown as chosen while no fee exists.

The dialog therefore needs to know why it was opened. If it is opened from the edit link, the existing documented behaviour stays: confirming only updates tvUnifiedFree and dismisses. The value reaches the caller when the uniform row is tapped afterwards. If it is opened because the uniform row was tapped without a fee, the user has already chosen uniform shipping. Making them tap the row a second time after confirming would be pointless. So showDialog gains a boolean parameter. When it is true, a confirmed fee also swaps the icons and calls setIntent(1, fee). The tvUpDataFree case passes false. showDialog is private, so the signature change touches no other file. The generated ViewBinding only calls onViewClicked, which keeps its signature.

I considered two other routes. One is to disable the uniform row until a fee exists. The other is to show only a toast and leave the user to find the edit link. Both leave the user with an extra step and no clear path forward. Opening the dialog directly from the row answers the missing-fee case where the user is already acting. I also thought about initialising tvUnifiedFree to some default amount in init. That would invent a price the merchant never chose, which is worse than asking for one.

The dialog's confirm handler now runs its input through the same helper instead of only TextUtils.isEmpty. Empty input still keeps the dialog open with the same "运费不能为空" toast, so that message and its trigger stay as they are. With the number input class, typed input can hardly be non-numeric. The change in practice is that surrounding whitespace is trimmed before the text is shown or returned, and prefilled text that is not a number can no longer be confirmed as it stands. I keep the one toast for all rejected input rather than adding new wording. With digits-only entry, an empty field is by far the realistic case.

Cancelling the dialog in the new path simply dismisses it. The icons were never swapped and setIntent was never called, so the screen stays as it was. The user can then pick free shipping, try again, or go back. The free branch is untouched and still returns frightType 0 with an empty fee. The back arrow still only finishes.

Here is the example from before under the new lines. With frightType 0, tapping uniform finds an empty fee, the helper returns null, and the dialog opens with an empty field. Entering 15 and confirming sets tvUnifiedFree to "15", dismisses the dialog, swaps the icons, and returns frightType 1 with fee "15". Under the present lines the same first tap would already have closed the screen with fee "". The common, already correct path does not change. With frightType 1 and "fright" set to "8", tapping uniform gives "8" from the helper, and the result is frightType 1 with fee "8".

Some comments become false and have to be mended. The class header says tapping either option returns through setIntent and finishes at once. It needs to say that uniform returns at once only when a valid fee is shown, and otherwise goes through the dialog first. The comment inside the uniform branch gets the empty-fee case next to its existing "15" example. The comment in the confirm handler changes to say that accepted input is also returned when the dialog was opened from the uniform row. The setIntent doc gets one clause saying that the uniform option always passes a validated fee. The result keys "frightType" and "fee" are unchanged, so whatever reads them probably needs no change.

A test should pin down four things. First, tapping uniform with no fee set does not finish the activity and does not set a result, and it shows the dialog. Second, confirming a fee in that dialog finishes with RESULT_OK, frightType 1 and the confirmed fee. Third, confirming through the edit link still only updates the text and keeps the activity open. Fourth, tapping uniform with a valid preset fee still returns it directly. Whitespace-only or empty confirmation should keep the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick free shipping or one uniform shipping fee and returns the choice to the
  * caller. init reads frightType, where 0 (also the default when absent) means free. Any other
- * value selects the uniform option and shows the fee from the "fright" extra. Tapping either
- * option returns the result through setIntent and finishes at once. Editing the fee in showDialog
- * only changes the displayed text; it reaches the caller when the uniform option is tapped
- * afterwards.
+ * value selects the uniform option and shows the fee from the "fright" extra. Tapping free returns
+ * the result through setIntent and finishes at once. Tapping the uniform option does the same only
+ * when a valid fee is shown; otherwise it opens the edit dialog and returns once a fee is
+ * confirmed there. Editing the fee through the edit link in showDialog only changes the displayed
+ * text; it reaches the caller when the uniform option is tapped afterwards.
  */
 package cn.cd100.fzyd_new.fun.main.home.commodity;
 
@@ -26,6 +27,8 @@
 import cn.cd100.fzyd_new.base.BaseActivity;
 import cn.cd100.fzyd_new.utils.ToastUtils;
 import cn.cd100.fzyd_new.utils.Util;
+
+import java.math.BigDecimal;
 
 public class FrightAct extends BaseActivity {
 
@@ -84,14 +87,21 @@
                 setIntent(0, "");
                 break;
             case R.id.layUnifiedFree://统一运费
+                // Sends the fee currently displayed, but only when it is a valid amount. For
+                // example, entering 15 in the edit dialog and then tapping this option returns
+                // frightType 1 and fee "15". With no valid fee shown, the edit dialog opens
+                // instead and the choice is returned once a fee is confirmed there.
+                String fee = getValidFee(tvUnifiedFree.getText().toString());
+                if (fee == null) {
+                    showDialog("", true);
+                    break;
+                }
                 ivFree.setImageResource(R.drawable.goods_manabement_icon_8);
                 ivUnifiedFree.setImageResource(R.drawable.goods_manabement_icon_7);
-                // Sends whatever fee is currently displayed. For example, entering 15 in the edit
-                // dialog and then tapping this option returns frightType 1 and fee "15".
-                setIntent(1, tvUnifiedFree.getText().toString());
+                setIntent(1, fee);
                 break;
             case R.id.tvUpDataFree://修改运费
-                showDialog(tvUnifiedFree.getText().toString());
+                showDialog(tvUnifiedFree.getText().toString(), false);
                 break;
         }
     }
@@ -99,7 +109,7 @@
     /**
      * Overloads Activity.setIntent(Intent) by signature rather than replacing it. The result keys
      * are "frightType" and "fee", unlike the "fright" key read in init. Free shipping passes an
-     * empty fee.
+     * empty fee; the uniform option always passes a fee checked by getValidFee.
      */
     private void setIntent(int frightType, String fee) {
         Intent mIntent = new Intent();
@@ -109,7 +119,33 @@
         finish();
     }
 
-    private void showDialog(String content) {
+    /**
+     * Returns the trimmed fee when it is a non-negative amount, or null when it is empty or not a
+     * number, so that the uniform option is never returned without a usable fee.
+     */
+    private String getValidFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * @param returnOnConfirm true when opened by tapping the uniform option without a valid fee;
+     *                        a confirmed fee is then returned to the caller right away.
+     */
+    private void showDialog(String content, final boolean returnOnConfirm) {
         dialog = new Dialog(this, R.style.dialog);
         View viewProvice = LayoutInflater.from(this).inflate(R.layout.set_view, null);
         dialog.setContentView(viewProvice);
@@ -133,14 +169,20 @@
         tvSetSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = edSet.getText().toString();
-                // Empty input keeps the dialog open with a toast. Accepted input is only displayed
-                // here, not returned.
-                if (TextUtils.isEmpty(str)) {
+                String str = getValidFee(edSet.getText().toString());
+                // Empty or unusable input keeps the dialog open with a toast. Accepted input is
+                // displayed, and is also returned when the dialog was opened by tapping the
+                // uniform option without a fee.
+                if (str == null) {
                     ToastUtils.showToast("运费不能为空");
                 } else {
                     tvUnifiedFree.setText(str);
                     dialog.dismiss();
+                    if (returnOnConfirm) {
+                        ivFree.setImageResource(R.drawable.goods_manabement_icon_8);
+                        ivUnifiedFree.setImageResource(R.drawable.goods_manabement_icon_7);
+                        setIntent(1, str);
+                    }
                 }
             }
         });
